The favourites grid is tested far less than the main grid. Today only playback switching and the options control are checked there. Nothing checks that a favourite's preview returns to rest when the tone ends or when the screen pauses. Nothing checks that unsetting a favourite really removes it from both screens, or that an empty favourites list shows no cells. The focusable-child guard is only checked on one main-grid cell, and the favourites options are only checked for one position. Regressions in FavoriteActivity could slip through unnoticed. The favourites screen should get the same depth of coverage as the main screen.

Most of the suite exercises MasterActivity. Its grid gets a play-switch-stop sequence, a tone-end and pause check, an options check, a long-press favourite check and a plain-tap check. FavoriteActivity appears in only two places. The long-press test opens it to confirm that item 4 reads ctx_menu_uninstall_favorite, but never chooses that item. favoritesGridShowsFavouritesPlaysThemAndOpensFavOptions plays two favourites and opens FavOptions for position 1. Everything else the main grid is held to is unchecked for the favourites grid, even though it runs through a different adapter, FavTastAdapt, with its own player.

The first gap is lifecycle. toneEndAndPauseRestoreTheCell idles the main looper for two seconds, because Device gives every tone a length of 1000 ms. It then expects the cell to return to rest, and after a pause it expects the preview to stop. That is shown only for MainTastAdapter. I want the same test against FavoriteActivity. With tones 1 and 4 marked, favourite 0 is tone 1. After it ends, its cell should read regular_2 and the transparent animation. Favourite 1 is tone 4. After a pause its cell should read sms_regular. After resume, a tap should play "tonovi/" plus Device.file(4) and show sms_click. These image names follow from the existing comment that FavTastAdapt picks images by the full-list place, not the place among favourites.

The second gap is unsetting. The suite proves that the favourites menu offers the uninstall action, but never that choosing it does anything. I want a test that marks tones 1 and 4, opens FavoriteActivity, and long-presses favourite 0. It checks the label, chooses item 4, and then asserts that the tone is no longer a favourite. I take the MyRingtone out of the adapter before clicking. Whether FavTastAdapt drops the item at once or only on the next visit is not something the suite pins down anywhere. If I read getItem(0) after the click, a grid that drops the item at once would hand me Short Ping, which is still a favourite. Holding the object first makes the check mean the same thing either way.

After that, the test leaves the favourites screen with pause and stop. This mirrors what the existing tests do with the main screen before opening favourites. It then opens a fresh FavoriteActivity and expects exactly one cell, named "Short Ping". Last, it opens MasterActivity and expects position 1 to be unmarked and position 4 still marked. Together these three checks say that the unset reaches the saved state and is read back by both screens. An unset that only flipped a flag in memory would fail the second and third checks.

The third gap is the empty case. When nothing has been marked, the favourites grid should have no cells. This relies on each test starting from clean application state. The existing long-press test already depends on that, because it expects the install label on a fresh position 1. A count of 0 is the natural assertion and needs nothing beyond the adapter's getCount.

The fourth gap is the focus guard. plainTapReachesTheGridWithItsPosition checks hasExplicitFocusable only on cell 3. A focusable child in any cell would swallow that cell's plain taps. I want the main test to loop over every position up to getAdapter().getCount(), while keeping position 3 among them. This sharpens the check without loosening it: the performItemClick on position 3 and its toast text stay exactly as they are. I also want a separate test that makes the same structural check over every favourites cell. I do not assert a toast on the favourites grid, because nothing in the suite says what FavoriteActivity does with a plain tap. The structural property is what the existing comment explains and what I can justify.

The fifth gap is options position. The favourites test proves that favourite 1 opens FavOptions with position 1 rather than the full-list 4. Position 0 is a different case worth a small test of its own. Favourite 0 is tone 1, so a bug that passed the full-list position would send 1 instead of 0. The existing assertion, on favourite 1 at full-list position 4, can tell the favourites position from an off-by-one full-list lookup. The position 0 case can. I keep it in a separate test rather than clicking twice in the existing one. On the main screen the options control finishes the activity, and a second click after a finishing screen would test something muddier.

Several of these tests need the same setup: open MasterActivity, choose item 4 of the long-press menu on some positions, then pause and stop so the marks are saved. favoritesGridShowsFavouritesPlaysThemAndOpensFavOptions already does this inline for positions 1 and 4. Rather than copy those lines four more times, I want a helper that takes the positions. The existing test should use it too, so the setup reads the same everywhere. The comment in the long-press test mentions that Device.favourite does something similar. Its parameters still have to be checked, and the helper keeps the path through this file's own long-press menu explicit. That is the behaviour under test. So I would rather have a small local helper than lean on it.

The helper has to be an instance method, not static. longPress is called unqualified from the instance test methods and probably lives on Device. It may well be an instance method there, and a static helper calling it would then not compile. An instance method works either way. It takes varargs so that callers read as markFavourites(1, 4).

The long-press test itself, longPressFavouriteMarksToneAndFavoritesOffersUnset, stays as it is. It checks the install label before clicking, which the helper deliberately skips. Its value lies in checking the menu text on the main screen.

Edge cases I have considered: the unset test opens a second FavoriteActivity and then a MasterActivity while the first favourites screen is stopped, not destroyed. That matches how the suite already opens FavoriteActivity after stopping MasterActivity. The lifecycle test reuses the same two-second idle for the same reason the main-grid test gives. The pause check relies on the favourites screen behaving like the main one. If it does not, that is exactly the regression the test exists to expose.

As an example, take tones 1 and 4 marked and a tap on favourite 0. Today nothing checks what that cell shows after the tone ends. With the new test, after idleFor of two seconds the player must report isPlaying false. The cell must show the drawable looked up for regular_2, with android.R.color.transparent in tast_anim. As a second example, take unsetting favourite 0. Today the suite stops at the label. With the new test, the reopened favourites grid must report a count of 1, with customized name "Short Ping". The main grid's item 1 must answer isInstallFavorite false and item 4 must answer true.

The file's header comment describes how tones and images are identified. I want one more sentence saying that favourites are marked through the main grid's menu and saved by leaving that screen, so a reader of the new tests knows why each one starts from the helper. No new imports are needed. ActivityController, FavoriteActivity, FavTastAdapt, MyRingtone, Looper and Duration are all already imported or in the package.

@@ -5,7 +5,9 @@
  * asset@ plus the asset's offset, so a played tone is identified by the offset of its own asset.
  * Cell images are identified by the drawable resource they were created from, matched against
  * names looked up at run time. Cells are built anew after each tap, so every check reads what the
- * adapter currently holds.
+ * adapter currently holds. Favourites are marked through the main grid's long-press menu and saved
+ * by leaving that screen before FavoriteActivity opens; the favourites grid is held to the same
+ * playback, lifecycle and focus checks as the main one.
  */
 package solvolor.proj;
 
@@ -97,6 +99,21 @@
         }
     }
 
+    /**
+     * Marks the tones at the given full-list positions as favourites through item 4 of the main
+     * grid's long-press menu, then leaves the main screen so a FavoriteActivity opened afterwards
+     * reads them, in the order given.
+     */
+    private void markFavourites(int... positions)
+    {
+        ActivityController<MasterActivity> main = Device.open(MasterActivity.class);
+        for (int position : positions)
+        {
+            shadowOf(longPress(main.get(), position)).clickOnItem(4);
+        }
+        main.pause().stop();
+    }
+
     @Test
     public void playControlPlaysSwitchesAndStops() throws Exception
     {
@@ -152,6 +169,33 @@
         main.resume();
         tapPlay(grid, 5);
         assertPlays(player, "tonovi/" + Device.file(5));
+    }
+
+    @Test
+    public void favoritesToneEndAndPauseRestoreTheCell() throws Exception
+    {
+        markFavourites(1, 4);
+        ActivityController<FavoriteActivity> favorites = Device.open(FavoriteActivity.class);
+        GridView grid = grid(favorites.get());
+        MediaPlayer player = ((FavTastAdapt) grid.getAdapter()).getRingtonePlayer();
+
+        // Favourite 0 is tone 1; idling past its 1000 ms length lets it finish, and its cell
+        // returns to the full-list image regular_2.
+        tapPlay(grid, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.isPlaying());
+        assertCell(grid, 0, "regular_2", false);
+
+        // Favourite 1 is tone 4; pausing the favourites screen stops it and rests the cell, and
+        // after resume a tap plays it again.
+        tapPlay(grid, 1);
+        favorites.pause();
+        assertFalse(player.isPlaying());
+        assertCell(grid, 1, "sms_regular", false);
+        favorites.resume();
+        tapPlay(grid, 1);
+        assertPlays(player, "tonovi/" + Device.file(4));
+        assertCell(grid, 1, "sms_click", true);
     }
 
     @Test
@@ -168,6 +212,18 @@
     }
 
     @Test
+    public void favoritesOptionsOnFirstFavouriteUseItsFavouritesPosition()
+    {
+        markFavourites(1, 4);
+        FavoriteActivity favorites = Device.open(FavoriteActivity.class).get();
+        // Favourite 0 is tone 1, so a full-list position would show up here as 1 instead of 0.
+        cell(grid(favorites), 0).findViewById(R.id.tast_options).performClick();
+        Intent next = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(FavOptions.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+    }
+
+    @Test
     public void longPressFavouriteMarksToneAndFavoritesOffersUnset()
     {
         ActivityController<MasterActivity> main = Device.open(MasterActivity.class);
@@ -187,14 +243,46 @@
     }
 
     @Test
+    public void unsetInFavoritesClearsTheToneOnBothScreens()
+    {
+        markFavourites(1, 4);
+        ActivityController<FavoriteActivity> favorites = Device.open(FavoriteActivity.class);
+        GridView grid = grid(favorites.get());
+        // The tone is taken before the action, so the check holds whether the grid drops it at
+        // once or only on the next visit.
+        MyRingtone tone = (MyRingtone) grid.getAdapter().getItem(0);
+        AlertDialog actions = longPress(favorites.get(), 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ctx_menu_uninstall_favorite), shadowOf(actions).getItems()[4]);
+        shadowOf(actions).clickOnItem(4);
+        assertFalse(tone.isInstallFavorite());
+
+        // Leaving the favourites screen saves the change, so a fresh one lists only tone 4.
+        favorites.pause().stop();
+        grid = grid(Device.open(FavoriteActivity.class).get());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Short Ping", ((MyRingtone) grid.getAdapter().getItem(0)).getCustomizedName());
+
+        // The main grid reads the same saved state: tone 1 is no longer a favourite, tone 4 still
+        // is.
+        GridView all = grid(Device.open(MasterActivity.class).get());
+        assertFalse(((MyRingtone) all.getAdapter().getItem(1)).isInstallFavorite());
+        assertTrue(((MyRingtone) all.getAdapter().getItem(4)).isInstallFavorite());
+    }
+
+    @Test
+    public void favoritesGridIsEmptyWithoutFavourites()
+    {
+        // With nothing marked, the favourites grid has no cells at all.
+        GridView grid = grid(Device.open(FavoriteActivity.class).get());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void favoritesGridShowsFavouritesPlaysThemAndOpensFavOptions() throws Exception
     {
-        ActivityController<MasterActivity> main = Device.open(MasterActivity.class);
         // Positions 1 (muzika) and 4 (tonovi) are marked by long press, and the favourites grid
         // lists them in that order.
-        shadowOf(longPress(main.get(), 1)).clickOnItem(4);
-        shadowOf(longPress(main.get(), 4)).clickOnItem(4);
-        main.pause().stop();
+        markFavourites(1, 4);
 
         FavoriteActivity favorites = Device.open(FavoriteActivity.class).get();
         GridView grid = grid(favorites);
@@ -228,10 +316,26 @@
     public void plainTapReachesTheGridWithItsPosition()
     {
         GridView grid = grid(Device.open(MasterActivity.class).get());
-        // A cell with a focusable child would keep the grid from receiving plain taps; the click
-        // then shows a toast carrying the position.
-        assertFalse(cell(grid, 3).hasExplicitFocusable());
+        // A cell with a focusable child would keep the grid from receiving plain taps, so no cell
+        // may have one; the click then shows a toast carrying the position.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++)
+        {
+            assertFalse(cell(grid, position).hasExplicitFocusable());
+        }
         grid.performItemClick(cell(grid, 3), 3, 3);
         assertEquals("SACEKUSA: 3", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favoritesCellsLeavePlainTapsToTheGrid()
+    {
+        markFavourites(1, 4);
+        GridView grid = grid(Device.open(FavoriteActivity.class).get());
+        // FavTastAdapt builds its own cells, so they are held to the same rule as the main grid's.
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++)
+        {
+            assertFalse(cell(grid, position).hasExplicitFocusable());
+        }
+    }
 }
